Every damageable enemy staggers for exactly five update frames after `startRecovery()`. The figure is fixed inside `updateState`, so a heavy boss cannot stagger longer than a small one, and a single hit cannot cause a longer stagger. Recovery is also invisible from outside: nothing can ask whether an enemy is recovering or how long it has left, and nothing can end a recovery early. While staggered, an enemy still takes touch hits, headshot bonuses and ascension bonuses as usual. Some enemy types should be able to shrug off touches until they recover. Enemies that opt into nothing should behave exactly as they do today.

Today the recovery mechanism is two fields and a literal. `startRecovery()` sets `recovering` to true and zeroes `recoverFrames`, but only if no recovery is already running. `updateState` then skips `super.updateState()` while `recovering` is set. It increments `recoverFrames` each call and clears `recovering` once the count reaches 5. The 5 is the whole definition of how long a stagger lasts. It cannot be changed per subclass or per call.

The need is a small option, not a bug fix. I want a per-enemy default length and a per-call length. I also want a way to read the state, a way to end a recovery early, and an opt-in rule that touches are ignored while staggered.

For the length I name the literal as a public constant, `DEFAULT_RECOVER_FRAMES = 5`. A protected `recoverDuration` starts at that value, and subclasses set it in their constructors or through a public setter. Because a recovery must keep its length even if the default changes mid-stagger, I also store `currentRecoverLength`. That is the length captured when the recovery starts. `updateState` compares `recoverFrames >= this.currentRecoverLength` in place of `>= 5`, so the loop keeps its shape: count first, then test.

`startRecovery()` stays final with the same signature, since boss code calls it directly. It now delegates to a new `startRecovery(int frames)` that passes `recoverDuration`. The explicit-length form behaves like the old method in every other respect. A recovery already running is neither restarted nor lengthened, which matches the `!this.recovering` guard already there.

I considered the other obvious route, a single protected method that subclasses override to return their length. It would cover per-type lengths but not per-hit lengths, and a field plus a setter fits better with the many public fields this class already exposes.

Non-positive lengths need a decision. Under the count-then-compare loop, a length of 0 or less would still stall the enemy for one frame, because `recoverFrames` becomes 1 before the test. That is surprising. So `startRecovery(int)` returns without starting anything when `frames <= 0`. This gives a clean meaning to `setRecoverDuration(0)`: the plain `startRecovery()` then does nothing for that enemy, which turns staggering off for a type.

For reading the state I add `isRecovering()` and `getRecoverFramesLeft()`. The second returns 0 when not recovering, and otherwise `currentRecoverLength - recoverFrames` clamped at 0. I also add `cancelRecovery()`, which clears `recovering` and zeroes `recoverFrames`. All of these are final, like the other recovery and kill helpers in this class, so subclasses cannot desynchronise them from `updateState`.

The hit rule is a protected boolean, `ignoreHitsWhileRecovering`, defaulting to false, with a public setter. In `onTouchHit` the check goes first, right after `int hitState;` and before the lane and state checks. When the flag is set and the enemy is recovering, the method returns false without calling `onHit`. That is the same thing the existing lane-0/state-1 and state-2 branches do. Returning early matters because every later branch has side effects. The head-zone branch calls `lockOn`, increments `PlayerProfile.headShots`, adds `goldReward / 5` to `GameConfig.bonusCash`, shows the headshot indicator, notifies the achievement manager and tries an ascension bonus. The body-zone branch locks on and tries an ascension bonus. None of that should happen for a touch the enemy ignores.

Placing the check first also means an ignored touch never calls the three `update*Zone` methods, which is harmless since they only refresh the rects. With the flag left false, control reaches the old code unchanged.

`onKilled` gets one added line, clearing `recovering`. Without it, an enemy killed mid-stagger would keep reporting `isRecovering()` as true, because `onKilled` sets `finished` and stops actions and animations but never touches the recovery fields. The scoring, money, wave-level and `stopAnimations` calls stay exactly as they are, in the same order.

Take the default case first. An enemy calls `startRecovery()`, so `recoverDuration` is 5, `currentRecoverLength` becomes 5 and `recoverFrames` is 0. Updates one to four raise the count to 4 and skip `super.updateState()`. Update five raises it to 5, which is `>= 5`, so `recovering` clears. That is identical to the current behaviour, and it is why boss code calling `startRecovery()` needs no change.

Now a boss that sets `recoverDuration = 12`, or a single call to `startRecovery(12)`. It stays in recovery through twelve updates. `getRecoverFramesLeft()` reads 12 right after the start, 3 after nine updates, and 0 once the twelfth update clears the flag. If `setRecoverDuration(4)` is called after seven updates, the running recovery still ends at twelve, because the length was captured at the start.

For the hit rule, take an enemy with `ignoreHitsWhileRecovering` set, recovering, and touched inside its head zone. Today that touch counts a headshot, adds `goldReward / 5` bonus cash, calls `onHit(x, y, 1)` and returns true. With the new lines it returns false, changes no counter and does not call `onHit`. The same touch with the flag false goes exactly as today.

Tests should pin down three things. Default enemies still leave recovery on the fifth update. A custom duration and an explicit `startRecovery(n)` last exactly n updates, and a second start during a recovery does not extend it. A recovering enemy with the flag set returns false from `onTouchHit` and leaves `PlayerProfile.headShots` and `GameConfig.bonusCash` untouched. It would also be worth checking `onKilled` during a recovery, after which `isRecovering()` is false. The existing battle test's aim-at-body-zone path should pass unchanged, since nothing there turns on the flag.

@@ -31,6 +31,12 @@
 	protected abstract void updateBodyZone();
 
 	protected abstract void updateMissZone();
+
+	/**
+	 * Number of update frames a recovery lasts unless a subclass or caller
+	 * asks for another length.
+	 */
+	public static final int DEFAULT_RECOVER_FRAMES = 5;
 
 	public AttackEffect attackPattern;
 	public Lane lane;
@@ -48,6 +54,17 @@
 	public FrameAnimation recoverAnim;
 	protected boolean recovering = false;
 	protected int recoverFrames = 0;
+	/**
+	 * Length in update frames of a recovery started with
+	 * {@link #startRecovery()}. Zero or less disables that method.
+	 */
+	protected int recoverDuration = DEFAULT_RECOVER_FRAMES;
+	// Length of the recovery in progress, fixed when it starts.
+	protected int currentRecoverLength = DEFAULT_RECOVER_FRAMES;
+	/**
+	 * When set, touches are ignored while the enemy is recovering.
+	 */
+	protected boolean ignoreHitsWhileRecovering = false;
 	public float offsetX;
 	public float offsetY;
 	// The size of the body in sprite pixels.
@@ -72,10 +89,58 @@
 	}
 
 	public final void startRecovery() {
+		this.startRecovery(this.recoverDuration);
+	}
+
+	/**
+	 * Starts a recovery lasting the given number of update frames. A recovery
+	 * already in progress is neither restarted nor lengthened, and a length of
+	 * zero or less starts nothing.
+	 */
+	public final void startRecovery(final int frames) {
+		if (frames <= 0) {
+			return;
+		}
 		if (!this.recovering) {
 			this.recovering = true;
 			this.recoverFrames = 0;
-		}
+			this.currentRecoverLength = frames;
+		}
+	}
+
+	/**
+	 * Ends a recovery in progress at once.
+	 */
+	public final void cancelRecovery() {
+		this.recovering = false;
+		this.recoverFrames = 0;
+	}
+
+	public final boolean isRecovering() {
+		return this.recovering;
+	}
+
+	/**
+	 * Returns how many update frames the current recovery still lasts, or 0
+	 * when the enemy is not recovering.
+	 */
+	public final int getRecoverFramesLeft() {
+		if (!this.recovering) {
+			return 0;
+		}
+		return Math.max(0, this.currentRecoverLength - this.recoverFrames);
+	}
+
+	/**
+	 * Sets the length used by {@link #startRecovery()}. A recovery already in
+	 * progress keeps its length.
+	 */
+	public final void setRecoverDuration(final int frames) {
+		this.recoverDuration = frames;
+	}
+
+	public final void setIgnoreHitsWhileRecovering(final boolean ignore) {
+		this.ignoreHitsWhileRecovering = ignore;
 	}
 
 	@Override
@@ -84,7 +149,7 @@
 			super.updateState();
 		} else {
 			this.recoverFrames++;
-			if (this.recoverFrames >= 5) {
+			if (this.recoverFrames >= this.currentRecoverLength) {
 				this.recovering = false;
 			}
 		}
@@ -93,6 +158,9 @@
 	@Override
 	public final boolean onTouchHit(final float x, final float y) {
 		int hitState;
+		if (this.recovering && this.ignoreHitsWhileRecovering) {
+			return false;
+		}
 		if ((this.lane.index == 0)
 				&& (this.state == 1)) {
 			return false;
@@ -149,6 +217,7 @@
 				- (1.0F * GameConfig.enemiesLeft / GameConfig.enemiesTotal);
 		BattleUi.getInstance().setWaveLevel(battleUiWaveLevel);
 		this.finished = true;
+		this.recovering = false;
 		this.stopActions();
 		this.stopAnimations();
 	}
